When a signed-in user posts a comment with a star rating, the rating summary at the top of the comments screen keeps showing the average and rater count it was opened with. The user's own rating doesn't appear anywhere until the screen is opened again. The summary should take a newly posted rating into account right away, so the header matches what the user just did.

The header is filled once in onCreate. The rating bar gets extra_rate and the raters text gets the plural built from extra_raters, both read from the opening URI through UriQueryParameterHelper. Neither value is kept; they are written into two anonymous findViewById results and forgotten. When addComment succeeds, onResponse re-enables the button, sends the events, puts the comment on top of the list and clears the form. Nothing refers to the summary, so a posted rating changes only the analytics.

To update the summary I need the current figures and the two views after onCreate. I keep the rate as a float and the rater count as an int in fields next to the other view fields, and I hold the summary RatingBar and TextView as well. onCreate reads the URI into those fields and fills the views from them, so the first display is exactly what it is today. In the success callback, when the captured rating is not null, I fold it into the average as one more rater: the new rate is (rate × raters + rating) / (raters + 1), and raters goes up by one. Then both views are set again with the same plural resource. A post with 0 stars already sends null as the rating, so it leaves the summary alone. That matches the existing rule that such a post carries no rating and fires no rating event.

I could reload the figures from the server instead, but the remote data source only exposes comment paging and posting, and the header comes from the URI anyway. A local running average fits how the screen already works. It is approximate: if the server replaces an earlier rating by the same user rather than adding one, the real figures probably differ. A rotation also rebuilds the activity from the URI, so the local update is lost. Both are acceptable, because reopening the screen with fresh URI values corrects them. The comment that the paging fields are not touched stays true.

Two examples. The screen opens with extra_rate 4.0 and extra_raters 3, and the user posts a comment with 5 stars. Today the header still shows 4.0 and the "3 raters" plural. With the change it shows (4.0 × 3 + 5) / 4 = 4.25 and the plural for 4. If the screen opens with no raters (rate 0, raters 0) and the user posts 3.5 stars, the result is (0 + 3.5) / 1 = 3.5 with one rater, and the division is always by at least 1. How the bar draws 4.25 depends on its step size.

A test should post with a rating and check that the summary bar's value and the raters text change as above. It should also post with the bar at 0 and check that both stay as read from the URI. A failed post must leave the summary untouched, and that holds because only onResponse changes it.

@@ -55,6 +55,14 @@
     private RatingBar mRbPostRating;
     private EditText mEtPost;
     private View mBtPost;
+    private RatingBar mRbRating;
+    private TextView mTvRaters;
+    /**
+     * The rating and number of raters shown at the top, first read from the opening URI and then
+     * updated by each rating posted from this screen.
+     */
+    private float mRate;
+    private int mRaters;
     /**
      * False until the first page answers, so the scroll listener loads nothing before then.
      */
@@ -82,11 +90,12 @@
         // the recipe id.
         mVariantId = uri.getQueryParameter("extra_variantId");
         // 0 is the default used by the helper.
-        int raters = UriQueryParameterHelper.getIntQueryParameter(uri, "extra_raters", 0);
-        ((RatingBar) findViewById(R.id.rb_comments_rating))
-                .setRating(UriQueryParameterHelper.getFloatQueryParameter(uri, "extra_rate", 0));
-        ((TextView) findViewById(R.id.tv_comments_raters))
-                .setText(getResources().getQuantityString(R.plurals.comment_raters, raters, raters));
+        mRaters = UriQueryParameterHelper.getIntQueryParameter(uri, "extra_raters", 0);
+        mRate = UriQueryParameterHelper.getFloatQueryParameter(uri, "extra_rate", 0);
+        mRbRating = findViewById(R.id.rb_comments_rating);
+        mTvRaters = findViewById(R.id.tv_comments_raters);
+        mRbRating.setRating(mRate);
+        mTvRaters.setText(getResources().getQuantityString(R.plurals.comment_raters, mRaters, mRaters));
 
         mTvEmpty = findViewById(R.id.tv_comments_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_comments);
@@ -179,6 +188,14 @@
                         mTvEmpty.setVisibility(View.GONE);
                         mEtPost.setText("");
                         mRbPostRating.setRating(0);
+                        // A posted rating counts in the summary at once, as one more rater in the
+                        // average, until the screen is opened again with the server's figures.
+                        if (rating != null) {
+                            mRate = (mRate * mRaters + rating) / (mRaters + 1);
+                            mRaters++;
+                            mRbRating.setRating(mRate);
+                            mTvRaters.setText(getResources().getQuantityString(R.plurals.comment_raters, mRaters, mRaters));
+                        }
                     }
 
                     @Override
